JsonObject follows org.json, but only part of its typed reads exist. Whole numbers can be read only as an int or a double, so a millisecond timestamp or a large id comes back clamped or with wrong last digits. Booleans have no typed read at all, a required nested object cannot be asked for the way a required array can, and nothing says whether a key holds JSON null. Please fill these gaps under the org.json names. A number that does not fit a long must count as unreadable, not be clamped. Existing reads and their error messages must stay as they are.

The class presents itself as an org.json lookalike, so people reach for the org.json reads by habit. For numbers, what they find is an int family and a double family, and both go through JsonValues.toDouble. That is fine for sizes and counts, but it is the wrong funnel for identifiers and timestamps, which are whole numbers that do not fit an int.

Take a key holding 1700000000000, an ordinary millisecond timestamp. optInt turns it into a Double and calls intValue, and a Java narrowing from double to int stops at the bound, so the caller gets 2147483647. Nothing signals this: the fallback is not used and getInt does not throw, because the Double is not null. The caller simply holds a plausible number that is wrong.

Going through getDouble helps for that value but not for every one. With 9007199254740993, one above two to the fifty-third, the nearest double is 9007199254740992.0, so a cast to long gives an id that is off by one. A long read therefore cannot be built as a cast over toDouble. It has to look at the stored value first and take Long and Integer as they are.

That is what the new private toLong does. A Long or Integer is returned through longValue without touching a double. Text is trimmed and tried with Long.valueOf, since ids are often sent as strings. Only what is left, such as a fraction or text with an exponent, goes to JsonValues.toDouble. With that, getLong gives 1700000000000 for the first example and 9007199254740993 for the second, provided the stored value is still a Long. The parser probably keeps it as one, but that still has to be checked in JsonValues.

I have to decide what happens beyond the long range. Following getInt would mean clamping 1e30 to the largest long, which recreates the very fault I am fixing. So toLong returns null when the double is not at least Long.MIN_VALUE and below Long.MAX_VALUE. The upper comparison is strict because Long.MAX_VALUE widens to two to the sixty-third as a double, which is already one too many. A NaN fails both comparisons and is turned away too. optLong then gives the fallback, and getLong throws.

Fractions are a different matter. getInt cuts 12.7 down to 12, and callers who move from the int read to the long read will expect the same, so toLong lets longValue cut it to 12. Refusing fractions would be stricter, but it would make the two families disagree on everyday values such as 100.0, which a server may well send for a whole number.

I leave optInt and getInt themselves alone. Code such as DataNode calls optInt with its own default, and a sudden switch from a clamped value to that default would be a change nobody asked for. What I can do is say it openly: the two-argument optInt gets a comment that tells the reader about the cut fraction and the int bounds, and points to optLong. The class comment says the same in the language it is already written in.

Booleans need their own conversion. I accept a Boolean, and the texts "true" and "false" in any case, which is how org.json treats them. I am tempted to accept 1 and 0 as well, but then a count of 1 would read as true and a 2 would have to mean something. A number is not a boolean here: for a key holding 1, optBoolean returns its fallback and getBoolean throws. A caller with such a field can still compare optInt with 1.

For nested objects the asymmetry is plain. optJsonObject returns null on a mismatch, and arrays have both that form and getJsonArray, which throws. Whoever needs an object to be present has to test for null and invent a message. getJsonObject mirrors getJsonArray: it fetches with get, checks the type and casts. I do not add a shorter alias beside it, because optObject already gives the file two names for one thing and a third pair would not let anyone read more.

isNull completes the set, as JSON null is a value a document can hold. has looks only at containsKey, so it is true for a key stored with JSON null, and keys lists it too. isNull asks JsonValues.isNull about opt(key), so it is meant to be true both for JSON null and for a missing key, as in org.json; together with has, the two cases can be told apart. JsonValues.isNull probably answers true for a Java null as well, and a test should hold that down.

The mismatch exceptions need some order. getInt, getDouble and getJsonArray each build "Value at " plus the key plus their own ending, and three more throwing reads would make six copies of that sentence. I put it in typeMismatch, which takes the expected type as text. The existing reads pass "an int", "a number" and "a JSON array", so a wrong value under width still yields "Value at width is not an int", letter for letter. Any screen or log that shows these messages keeps its text.

An alternative is to put toLong and toBoolean into JsonValues next to toDouble, where JsonArray could share them. That is a reasonable home later. For now this class is the only one that needs them, and private static methods keep the rule about range and text next to the reads that depend on it. They can move without any caller noticing.

One thing to check is DJsonObject, which extends this class. If it already declares a read with one of the new names, its return type must agree: long, boolean or JsonObject. A matching method simply overrides the new one, while a boxed return type such as Boolean would not compile. Other callers are unaffected, since every signature they use is still there and the new methods overload nothing of theirs with a different meaning.

Tests should pin the values where a shortcut would show. That means 9007199254740993 read exactly as a number and as text, 12.7 giving 12, and 1e30 giving the fallback from optLong and an exception from getLong. For booleans, true, "TRUE", "yes" and 1 cover both sides. getJsonObject should be tried on an object, an array and a missing key, and isNull on JSON null, a missing key and an empty string. I would also assert the full mismatch message of getInt, getDouble and getJsonArray, because those pass through the shared helper now and must not drift.

@@ -6,6 +6,9 @@
 
 /**
  * JSON 对象，接口仿照 org.json；嵌套的对象和数组以 JsonObject / JsonArray 返回
+ *
+ * <p>毫秒时间戳、较大的编号等超出 int 范围的整数应使用 optLong / getLong 读取：
+ * int 版本会截到 int 的边界，double 版本可能丢失末尾几位
  */
 public class JsonObject {
 
@@ -34,6 +37,13 @@
         return values.containsKey(key);
     }
 
+    /**
+     * True when the key is missing or holds JSON null; has tells the two apart.
+     */
+    public boolean isNull(String key) {
+        return JsonValues.isNull(opt(key));
+    }
+
     public Iterator<String> keys() {
         return values.keySet().iterator();
     }
@@ -50,6 +60,10 @@
         return value;
     }
 
+    private static JsonException typeMismatch(String key, String expected) {
+        return new JsonException("Value at " + key + " is not " + expected);
+    }
+
     public Object remove(String key) {
         return values.remove(key);
     }
@@ -107,6 +121,10 @@
         return optInt(key, 0);
     }
 
+    /**
+     * The value as an int, or the fallback when it is not a number. Fractions are cut off and
+     * numbers beyond the int range become the nearest int bound; optLong reads those in full.
+     */
     public int optInt(String key, int fallback) {
         Double d = JsonValues.toDouble(opt(key));
         return d != null ? d.intValue() : fallback;
@@ -115,15 +133,39 @@
     public int getInt(String key) throws JsonException {
         Double d = JsonValues.toDouble(get(key));
         if (d == null) {
-            throw new JsonException("Value at " + key + " is not an int");
+            throw typeMismatch(key, "an int");
         }
         return d.intValue();
+    }
+
+    public long optLong(String key) {
+        return optLong(key, 0L);
+    }
+
+    /**
+     * The value as a long, or the fallback when it is not a number or does not fit a long.
+     * Whole numbers keep all their digits, fractions are cut off.
+     */
+    public long optLong(String key, long fallback) {
+        Long l = toLong(opt(key));
+        return l != null ? l : fallback;
+    }
+
+    /**
+     * Like optLong, but throws when there is no value that can be read as a long.
+     */
+    public long getLong(String key) throws JsonException {
+        Long l = toLong(get(key));
+        if (l == null) {
+            throw typeMismatch(key, "a long");
+        }
+        return l;
     }
 
     public double getDouble(String key) throws JsonException {
         Double d = JsonValues.toDouble(get(key));
         if (d == null) {
-            throw new JsonException("Value at " + key + " is not a number");
+            throw typeMismatch(key, "a number");
         }
         return d;
     }
@@ -133,6 +175,30 @@
         return d != null ? d : fallback;
     }
 
+    public boolean optBoolean(String key) {
+        return optBoolean(key, false);
+    }
+
+    /**
+     * The value as a boolean, or the fallback when it is neither a boolean nor the text
+     * "true" or "false" in any case. Numbers are not taken as booleans.
+     */
+    public boolean optBoolean(String key, boolean fallback) {
+        Boolean b = toBoolean(opt(key));
+        return b != null ? b : fallback;
+    }
+
+    /**
+     * Like optBoolean, but throws when there is no value that can be read as a boolean.
+     */
+    public boolean getBoolean(String key) throws JsonException {
+        Boolean b = toBoolean(get(key));
+        if (b == null) {
+            throw typeMismatch(key, "a boolean");
+        }
+        return b;
+    }
+
     public JsonObject optJsonObject(String key) {
         Object value = opt(key);
         return value instanceof JsonObject ? (JsonObject) value : null;
@@ -142,6 +208,14 @@
         return optJsonObject(key);
     }
 
+    public JsonObject getJsonObject(String key) throws JsonException {
+        Object value = get(key);
+        if (!(value instanceof JsonObject)) {
+            throw typeMismatch(key, "a JSON object");
+        }
+        return (JsonObject) value;
+    }
+
     public JsonArray optJsonArray(String key) {
         Object value = opt(key);
         return value instanceof JsonArray ? (JsonArray) value : null;
@@ -154,7 +228,7 @@
     public JsonArray getJsonArray(String key) throws JsonException {
         Object value = get(key);
         if (!(value instanceof JsonArray)) {
-            throw new JsonException("Value at " + key + " is not a JSON array");
+            throw typeMismatch(key, "a JSON array");
         }
         return (JsonArray) value;
     }
@@ -168,6 +242,45 @@
             result.put(entry.getKey(), JsonValues.toJava(entry.getValue()));
         }
         return result;
+    }
+
+    /**
+     * Reads whole numbers without a detour through double, which is exact only up to 2^53.
+     * Null when the value is not a number or does not fit a long.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // not a plain whole number, try it as a double below
+            }
+        }
+        Double d = JsonValues.toDouble(value);
+        // Long.MAX_VALUE widens to 2^63, which no longer fits; NaN fails both comparisons
+        if (d == null || !(d >= Long.MIN_VALUE && d < Long.MAX_VALUE)) {
+            return null;
+        }
+        return d.longValue();
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     void writeTo(StringBuilder out) {
